The wound photo record can say who first registered it and when, and who deleted it and when. It has no place to say who last changed it or when. A change to a photo's wound description, its file or its record flag leaves no attribution on the record itself. Once the row has been edited, the first-registrant values are the only audit data the record carries. The record should hold the last modifier's ID and the last modification time. They should be set and read like the other audit values, with the same length limits, and take part in equality.

Today the value object holds three groups of audit data. The first is creation, in frstRgsrId and frstRgstDt. The second is deletion, in dltnYn, dltnDt and dlprId. The third is the gv-prefixed session values: gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. Nothing covers an update. A wound photo record has editable content: wondCtn, the photo itself in phtgFileCtn and phtgFileCtnByte, fileAlisNm and rcdcYn. Once any of these changes, the record cannot say who changed it or when. The gv values only describe whoever is making the current request, not who last touched the stored row. So a caller that reads a record back has no field to read that information into.

What I want is a symmetric counterpart to the first-registration pair: a last-modifier ID and a last-modification timestamp. I will name them lastUpdrId and lastUpdtDt, following the pattern of frstRgsrId and frstRgstDt. They are plain String fields like their neighbours, not BigDecimal or a date type. Every other timestamp in the class is a String with @Length(23), and every user ID other than gvUserId is a String with @Length(10). The new pair should carry exactly those limits, so any framework that reads the annotations treats them like the existing ones.

I considered having callers reuse gvUserId as the modifier and skipping a new field. That would conflate the current session with the stored history. When a record is read and shown, gvUserId describes the viewer, not the last editor. A separate pair keeps the meanings apart.

I also considered reusing frstRgsrId and frstRgstDt by overwriting them on update. That would destroy the creation audit, which is the one piece of history the record already preserves. And frstRgsrId is one of the three @NotNull fields, so its meaning as the creator should not shift.

I will not put @NotNull on the new fields. A record that has never been edited legitimately has no last modifier. An insert path that builds a fresh object, like the one that creates an instance and sets phtgFileCtnByte from the base64 string, will leave both null. Adding a not-null rule there would make every existing insert fail validation. The header comment's "three not-null rules" therefore stays true.

The accessors follow the file's convention. Each getter and setter carries a @LocalName with the Korean display name plus " Getter Method" or " Setter Method". Each one only stores or returns the reference, with no checks. I will place them right after the frstRgstDt setter, and the field declarations right after the frstRgstDt declaration, so the audit values read together.

The class's own comments lay out the obligations for equals and hashCode. The hashCode documentation says it hashes the same fields, in the same order, that equals compares, and that a field added to one list must be added to the other. I will append lastUpdrId and lastUpdtDt immediately after frstRgstDt in both builders, so the two chains stay aligned position by position. Two comments state a count, "twenty-three values" in the class header and "twenty-three fields" in the hashCode doc. Both become twenty-five, since the class now declares twenty-five fields and both builders cover them all.

The hashing behaviour described in the existing comment still holds. A null field still folds into the running total through HashCodeBuilder.append(Object). Two instances that leave both new fields null therefore hash exactly as two instances did before, relative to each other. The absolute hash value changes, because two more null appends go into the computation. Nothing should persist hashCode values across versions, and a value object like this is probably only hashed in memory, so that is acceptable.

Here is an example of the equality change. Take two instances with ptno "00012345", mdrpNo 1, wondDvsnCd "1", wondCtn "abrasion", frstRgsrId "U001", and every other field null. Under the present code they are equal and share a hash. Under the new code they are still equal, because EqualsBuilder treats two nulls in lastUpdrId and two nulls in lastUpdtDt as equal.

Now set lastUpdtDt to "2024-01-01 10:00:00.000" on the first instance and "2024-01-02 09:30:00.000" on the second. Before this change there is no such field, so two records that differ only in modification time would have compared equal. After it, equals returns false at the lastUpdtDt append, and the remaining appends are skipped.

That is the intended meaning, since equality is documented as value-based over every declared field. But it is a behaviour difference a caller could notice. It only matters if something populates these fields, which today nothing does. If a DAO's result mapping later fills them from a column, records that were equal may stop being equal. That is correct for a full-value equality.

The toString method uses reflection over all fields, including inherited ones. It will pick up the two new fields automatically with no change. Its comment stays accurate, because it speaks only of inherited fields and the byte array.

The encrypt and decrypt methods are empty and unrelated. A modifier ID and a timestamp are not the kind of value they would handle, so they need no change. On the data-access side, the mapping that fills these fields still has to be wired. Until it is, the getters return null, and every existing caller keeps getting what it gets today. Setting mdrpNo, phtgFileCtnByte or phtgFileCtn and reading them back is untouched.

A test should pin down several things. Both new accessors round-trip a value. Two instances differing only in lastUpdrId, and separately only in lastUpdtDt, are unequal. Two instances with identical non-null values in the new fields, plus equal byte arrays held in distinct array objects, are equal and have equal hash codes. It should also check that instances where both new fields are null still compare equal, so existing construction paths are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Carries a flat record of twenty-three values as a mutable bean that other code fills through
+ * Carries a flat record of twenty-five values as a mutable bean that other code fills through
  * setters and reads through getters; most values are strings, plus one BigDecimal and one byte
  * array. The accessors only store and return references, with no checks or cross-field logic. The
  * field annotations carry display names, length limits and three not-null rules for whatever
@@ -40,6 +40,8 @@
 	@LocalName("삭제자ID")              			 @Length(10)	private String             dlprId; 
 	@LocalName("최초등록자ID") 				 @Length(10) @NotNull	private String             frstRgsrId; 
 	@LocalName("최초등록일시")          			 @Length(23)	private String             frstRgstDt; 
+	@LocalName("최종수정자ID") 				 @Length(10)	private String             lastUpdrId; 
+	@LocalName("최종수정일시")          			 @Length(23)	private String             lastUpdtDt; 
 	@LocalName("파일별칭명")          			 @Length(50)	private String             fileAlisNm; 
 	@LocalName("내원구분코드")                                         @Length(1)     private String              codvCd; 
 	@LocalName("조회시작일시")                                          @Length(23)    private String              inqrStrtDt; 
@@ -188,6 +190,22 @@
 	@LocalName("최초등록일시 Setter Method")
 	public void setFrstRgstDt(String frstRgstDt) {
 		this.frstRgstDt = frstRgstDt;
+	}
+	@LocalName("최종수정자ID Getter Method")
+	public String getLastUpdrId() {
+		return lastUpdrId;
+	}
+	@LocalName("최종수정자ID Setter Method")
+	public void setLastUpdrId(String lastUpdrId) {
+		this.lastUpdrId = lastUpdrId;
+	}
+	@LocalName("최종수정일시 Getter Method")
+	public String getLastUpdtDt() {
+		return lastUpdtDt;
+	}
+	@LocalName("최종수정일시 Setter Method")
+	public void setLastUpdtDt(String lastUpdtDt) {
+		this.lastUpdtDt = lastUpdtDt;
 	}
 	@LocalName("파일별칭명 Getter Method")
 	public String getFileAlisNm() {
@@ -248,7 +266,7 @@
 	}
 
 	/**
-	 * Hashes the same twenty-three fields, in the same order, that equals compares, so equal
+	 * Hashes the same twenty-five fields, in the same order, that equals compares, so equal
 	 * objects get equal hashes; a field added to one list must be added to the other.
 	 */
 	@Override
@@ -276,6 +294,8 @@
 						.append(this.dlprId)
 						.append(this.frstRgsrId)
 						.append(this.frstRgstDt)
+						.append(this.lastUpdrId)
+						.append(this.lastUpdtDt)
 						.append(this.fileAlisNm)
 						.append(this.codvCd)
 						.append(this.inqrStrtDt)
@@ -315,6 +335,8 @@
 						.append(this.dlprId, vo.dlprId)
 						.append(this.frstRgsrId, vo.frstRgsrId)
 						.append(this.frstRgstDt, vo.frstRgstDt)
+						.append(this.lastUpdrId, vo.lastUpdrId)
+						.append(this.lastUpdtDt, vo.lastUpdtDt)
 						.append(this.fileAlisNm, vo.fileAlisNm)
 						.append(this.codvCd, vo.codvCd)
 						.append(this.inqrStrtDt, vo.inqrStrtDt)
